Unsaved edits on the child profile screen do not survive the activity being recreated. A rotation, or the system stopping the app while the gallery, camera, crop screen or field editor is open, rebuilds the screen from the stored child. A newly picked birthday, a freshly cropped photo and any field changes already returned from the editor are then lost without warning. Pending values should come back exactly as the user left them, including whether saving is offered. Re-saving the same photo should also not count as a change.

The screen keeps its pending state in three places: the five TextViews (name, gender, height, weight, blood type), the birthdayTime string, and the headIconBytes array. saveKid compares exactly these against kidInfo to decide whether to write. None of them is persisted anywhere before saveKid runs. onCreate calls initViews, which reads the intent again, loads or creates kidInfo, and calls showKid. showKid overwrites every view, birthdayTime and headIconBytes with the stored values.

Android recreates an activity on rotation, and it may also kill the process while another app such as the camera or gallery is in front. This screen depends heavily on that situation. The photo flow goes out to a chooser, then the camera or gallery, then the system crop activity. Every field edit is a round trip to KidEditActivity. On the way back the activity can be new, with savedInstanceState set and nothing of the user's earlier work left. TextViews do not keep their text across recreation unless freezesText is set. The two fields are plain members, so nothing brings them back.

Here is a concrete case. The user opens a stored child whose birthday string is "1546300800000", picks 5 March 2019 in the date picker, and rotates the phone. Today onDateSet has set birthdayTime to the March millisecond string, but after recreation initViews and showKid reset it to "1546300800000". The birthday view shows the old date, and saving writes nothing new for the birthday. After the change, the March value comes back from the saved state, showBirthday formats it again as 2019-03-05, and saveKid sees it differs from kidInfo.getBirthday() and stores it.

The standard mechanism fits. I override onSaveInstanceState to put the five view texts, birthdayTime, headIconBytes and saveButton.isEnabled() into the bundle under private key constants. In onCreate, after initViews has built the screen from the stored or blank child, I lay these values back over it. Restoring after initViews is deliberate. initViews still decides which child is shown and still creates kidInfo, so saveKid compares against the real stored record and not against something rebuilt from the bundle. The restore only touches the "pending" side of the comparison.

I considered onRestoreInstanceState instead of restoring in onCreate. Both run before onActivityResult during recreation, so a KID_EDIT or PHOTO_CROP result that arrives for the new instance is applied on top of the restored values either way. I prefer to do it directly after initViews in onCreate. It sits next to the code it overrides, and I can skip it when initViews has already called finish() for an unknown operation_type. For that reason the restore is guarded by isFinishing().

For the texts I use Bundle.getString with the current view text as the default. A missing key leaves what showKid put there. A null value explicitly stored also returns the default, so a TextView never receives null from the restore. The birthday is only replaced when the saved string is non-null. That matters when kidInfo could not be loaded and showKid did nothing, which leaves birthdayTime null at save time. The photo bytes are only replaced, and only redrawn, when the bundle holds a non-null array. The save button is set from the saved boolean, with its present state as the fallback.

The photo needs redrawing on restore, and showKid already holds the decode-and-set-background code. I move that into a small helper, showHeadIcon, that takes the bytes, does nothing for null, and otherwise decodes with BitmapFactory and sets a BitmapDrawable background exactly as before. showKid and the restore path both call it. I do not add a null check on the decoded bitmap. A new check would change what showKid does today with undecodable bytes, and that is not part of this task.

Restoring the bytes exposes a weakness in saveKid. It tests the photo with headIconBytes.equals(kidInfo.getHeadIcon()). That is array identity, not content. After a restore, headIconBytes is a fresh array from the bundle, even when the user never touched the photo. Every save after a rotation of a child with a stored photo would then be flagged as a change and trigger a database write. For example, a stored icon of bytes {1, 2, 3} and its restored copy {1, 2, 3} are not equal under equals but are equal under Arrays.equals. So the comparison moves to java.util.Arrays.equals, which needs a new import. This also makes the check honest in the general case. Picking and cropping an image that encodes to identical PNG bytes no longer counts as a change. When headIconBytes is null, the existing null test still skips the photo entirely.

I save headIconBytes always, not only when it differs from the stored photo. A comparison at save time would need kidInfo to be non-null and would duplicate saveKid's logic. The crop request asks for a 100 by 100 output, so the PNG is small enough for the saved-state bundle. Storing it unconditionally keeps the save and restore symmetric and simple.

Saving the enabled state of saveButton matters because the listeners enable it whenever a value is picked or edited. After recreation the button would otherwise return to whatever the layout declares, and a user with pending changes might find saving disabled. Restoring the boolean keeps the screen consistent with the restored values.

Some things stay the same. The kid_id and operation_type still come from the intent on every creation, so the child identity is not put into the bundle. For an add_kid screen, initViews creates a new blank KidInfo with a birthday of the current time. The restored birthdayTime then differs from it, and saveKid stores the restored one, which is what the user picked. Nothing that the two launching activities pass changes, and no stored format changes. The bytes are still PNG and the birthday is still a millisecond string.

The field comments on headIconBytes and birthdayTime list who sets them. Once the restore path also assigns them, those sentences become incomplete, so I extend both to mention the saved-state restore. The showKid comment about decoding stored bytes moves into the helper along with the code.

A test should check several cases. Rotating after picking a birthday keeps both the displayed date and the value saveKid writes. Rotating after a crop keeps the new photo on screen and in the save. Rotating with no edits and then saving writes nothing, because the restored texts and birthday equal kidInfo's values and the restored photo bytes compare equal by content. A KID_EDIT result arriving after recreation lands on top of the restored values and is not overwritten by them. The enabled state of the save button survives a rotation in both directions.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -87,6 +88,27 @@
 
     private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved values of the screen, so they survive
+     * a rotation or the process being stopped while the gallery, camera, crop screen or field
+     * editor is in front.
+     */
+    private static final String STATE_NAME = "state_name";
+
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_HEIGHT = "state_height";
+
+    private static final String STATE_WEIGHT = "state_weight";
+
+    private static final String STATE_BLOOD_TYPE = "state_blood_type";
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    private static final String STATE_HEAD_ICON = "state_head_icon";
+
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
     private ImageView headIcon;
 
     private TextView birthdayView;
@@ -98,15 +120,15 @@
     KidInfo kidInfo;
 
     /**
-     * PNG bytes of the current photo. showKid takes them from kidInfo and handlePickedImage
-     * replaces them after a crop; null means no photo, and saveKid then leaves the stored photo
-     * alone.
+     * PNG bytes of the current photo. showKid takes them from kidInfo, handlePickedImage
+     * replaces them after a crop, and restoreEditState puts back unsaved ones after a recreation;
+     * null means no photo, and saveKid then leaves the stored photo alone.
      */
     private byte[] headIconBytes;
 
     /**
      * Birthday as a decimal string of epoch milliseconds, the same form KidInfo stores. It is set
-     * by showKid and onDateSet and parsed by showDatePicker and showBirthday.
+     * by showKid, onDateSet and restoreEditState and parsed by showDatePicker and showBirthday.
      */
     String birthdayTime;
 
@@ -323,6 +345,12 @@
         setLeftBackButton();
         // The content layout has to be set first, because initViews looks up its views.
         initViews();
+        // After a recreation the views were just filled from the stored or blank child; the unsaved
+        // values kept in onSaveInstanceState replace them. This runs before onActivityResult, so a
+        // result that arrives for the recreated screen still lands on top of the restored values.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -552,7 +580,9 @@
             shouldSave = true;
         }
 
-        if (headIconBytes != null && !headIconBytes.equals(kidInfo.getHeadIcon())) {
+        // Compared by content, because restored or re-cropped bytes are a new array even when they
+        // encode the same picture.
+        if (headIconBytes != null && !Arrays.equals(headIconBytes, kidInfo.getHeadIcon())) {
             kidInfo.setHeadIcon(headIconBytes);
             shouldSave = true;
         }
@@ -608,15 +638,49 @@
             bloodTypeView.setText(kidInfo.getBloodType());
             showBirthday(birthdayTime);
             headIconBytes = kidInfo.getHeadIcon();
-            if (headIconBytes != null) {
-                // Stored bytes are decoded back into a bitmap for the head icon. Without bytes the
-                // layout's default image stays.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(headIconBytes, 0, headIconBytes.length);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                headIcon.setBackground(drawable);
-            }
-
-        }
+            showHeadIcon(headIconBytes);
+
+        }
+    }
+
+    /**
+     * Decodes PNG bytes back into a bitmap for the head icon. Without bytes the current image,
+     * at first the layout's default, stays.
+     */
+    private void showHeadIcon(byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        headIcon.setBackground(drawable);
+    }
+
+    /**
+     * Puts back the unsaved values kept by onSaveInstanceState over what showKid loaded. kidInfo
+     * itself is not touched, so saveKid still compares against the stored child. A value missing
+     * from the bundle, or saved as null, leaves what showKid put on the screen.
+     */
+    private void restoreEditState(Bundle state) {
+        nameView.setText(state.getString(STATE_NAME, nameView.getText().toString()));
+        genderView.setText(state.getString(STATE_GENDER, genderView.getText().toString()));
+        heightView.setText(state.getString(STATE_HEIGHT, heightView.getText().toString()));
+        weightView.setText(state.getString(STATE_WEIGHT, weightView.getText().toString()));
+        bloodTypeView.setText(state.getString(STATE_BLOOD_TYPE, bloodTypeView.getText().toString()));
+
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthdayTime = savedBirthday;
+            showBirthday(birthdayTime);
+        }
+
+        byte[] savedHeadIcon = state.getByteArray(STATE_HEAD_ICON);
+        if (savedHeadIcon != null) {
+            headIconBytes = savedHeadIcon;
+            showHeadIcon(headIconBytes);
+        }
+
+        saveButton.setEnabled(state.getBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled()));
     }
 
     @Override
@@ -671,6 +735,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across a recreation, and birthdayTime and headIconBytes
+        // live only in fields, so everything saveKid compares is kept here, together with whether
+        // saving is currently offered.
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_GENDER, genderView.getText().toString());
+        outState.putString(STATE_HEIGHT, heightView.getText().toString());
+        outState.putString(STATE_WEIGHT, weightView.getText().toString());
+        outState.putString(STATE_BLOOD_TYPE, bloodTypeView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayTime);
+        outState.putByteArray(STATE_HEAD_ICON, headIconBytes);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Closes the picture chooser when the user comes back from the gallery, camera or crop
